Deleting call-log entries sends every selected entry's idx to the server, even when the same entry appears more than once in the list. A selection built up from repeated taps or merged sources can then produce a request such as "5|5|12", and it is unclear how the server treats a repeated idx in a "historydelete" request. The request should name each entry only once and keep the order in which entries were first selected. The joining rule should also be testable on its own, without building a network request.

The six-argument call() builds the request model inline. After marking the call-log list cache dirty, it puts op, multino and flag, then walks the NPLog list and concatenates String.valueOf(log.idx) for each element, adding a "|" after every element except the last. The result goes into the "idx" field. The loop does no filtering. Whatever the list holds, including the same entry twice, reaches the wire.

That matters because the caller's list is probably a UI selection. A selection assembled from several sources, or one where an entry was added twice, yields a request like "5|5|12". The request asks the server to delete entry 5 twice. At best that is redundant. At worst the server rejects or half-applies the request because the second deletion of 5 finds nothing. Either way the client has said something it never meant. The fix belongs on the client side, where the list is turned into the idx string, because this class is the only place that knows the wire format.

I want each distinct idx value sent once, in the order it was first seen. A LinkedHashSet<String> fits exactly: it drops repeats and iterates in insertion order, so the first occurrence of each idx fixes its position. Sorting, or a plain HashSet, would change the order of the values the server receives. A repeated entry is redundant, but order is the one thing the present code guarantees, so I keep it. I compare on the string form, String.valueOf(log.idx), because that string is exactly what goes on the wire. Two entries that would serialise identically are the same entry as far as the server can tell.

I also move the joining into a static helper, joinIdx(List<NPLog>), with package-private visibility. That gives a test a direct handle on the rule without a NetClient, schedulers or an activity. It also shrinks call() to a single model.put for idx. The helper is new, so nothing elsewhere depends on its name, and the public call overloads keep their signatures.

For the separator I use a boolean flag rather than checking whether the builder is still empty. If idx were ever a string that serialises to "", an emptiness check would skip the separator after it and quietly merge two values. The flag puts exactly one "|" between consecutive distinct values and none at the end, just as the present loop does.

Two examples show the difference. Entries with idx 5, 12 and 7 give "5|12|7" today and "5|12|7" afterwards, unchanged. Entries with idx 5, 12, 5 and 7 give "5|12|5|7" today and will give "5|12|7". The second 5 is dropped and the first keeps its position. A single entry gives "5" both ways, and an empty list still gives an empty string, so the "idx" field is still always present in the model.

Failure behaviour stays as it is. A null list still throws NullPointerException from logs.size(), now inside joinIdx. The helper is called after IFS_NP_HANDLER_R_CALLLOGS_REQ.notifyDirty(), so the dirty mark still happens first, as the existing comment promises. A null element still throws on .idx, as it does now. I add no null filtering, because that would be a separate change in behaviour that nobody asked for.

The other fields are untouched: op stays "historydelete", flag "0", ve "2.222", p_type "0". The separator stays "|", so the wire format is the same apart from the repeats disappearing. The observable chain, the lifecycle binding and the two shorter overloads all stay as they are.

The class header comment says the request sends "the chosen entries' idx values joined by '|'". It needs a sentence saying that repeats are sent once in first-seen order. The inline comment above the old loop moves to the helper and is rewritten to give a duplicate example. A short comment at the call site keeps the note about the null list and the dirty mark. The two new imports, LinkedHashSet and Set, go next to the existing java.util imports.

A test of joinIdx should pin down several cases: three distinct entries give "5|12|7"; 5, 12, 5, 7 give "5|12|7"; a single entry gives no trailing separator; an empty list gives ""; entries whose idx are all equal give a single value; and a null list throws NullPointerException. Another case should check that order is first-seen rather than sorted, for example 12, 5, 12 giving "12|5".

@@ -1,6 +1,7 @@
 /*
  * Asks the server to delete call-log entries for a multino through the "historydelete" operation,
- * sending the chosen entries' idx values joined by "|". Before building the request, it marks the
+ * sending the chosen entries' idx values joined by "|". An idx that appears more than once in the
+ * list is sent only once, at the position where it first appears. Before building the request, it marks the
  * list cache in IFS_NP_HANDLER_R_CALLLOGS_REQ dirty. The next read there then goes to the server,
  * not NetLRUCache. The six-argument call() does the work. The shorter overloads supply io and
  * main-thread schedulers and, in the last, no activity.
@@ -20,8 +21,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IFS_NP_HANDLER_D_CALLLOG_REQ extends NetRequest {
 
@@ -46,18 +49,9 @@
         model.put("op", "historydelete");
         model.put("multino", multino);
         model.put("flag", "0");
-        // Joins idx values with "|" between them and none at the end: idx 5, 12 and 7 give
-        // "5|12|7", and one entry gives "5". An empty list sends an empty string. A null list
-        // throws NullPointerException here, after the dirty mark.
-        String idx = "";
-        for (int i = 0; i < logs.size(); i++) {
-            NPLog log = logs.get(i);
-            idx = idx + String.valueOf(log.idx);
-            if (i != logs.size() -1) {
-                idx = idx + "|";
-            }
-        }
-        model.put("idx", idx);
+        // Sends each distinct idx once; see joinIdx. A null list throws NullPointerException
+        // here, after the dirty mark.
+        model.put("idx", joinIdx(logs));
         model.put("ve", "2.222");
         model.put("p_type", "0");
 
@@ -69,6 +63,28 @@
         }
 
         observable.subscribe(subscriber);
+    }
+
+    // Joins the distinct idx values with "|" between them and none at the end, in first-seen
+    // order: idx 5, 12 and 7 give "5|12|7", idx 5, 12, 5 and 7 also give "5|12|7", and one
+    // entry gives "5". An empty list gives an empty string. A null list throws
+    // NullPointerException.
+    static String joinIdx(final List<NPLog> logs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < logs.size(); i++) {
+            NPLog log = logs.get(i);
+            distinct.add(String.valueOf(log.idx));
+        }
+        StringBuilder idx = new StringBuilder();
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first) {
+                idx.append("|");
+            }
+            idx.append(value);
+            first = false;
+        }
+        return idx.toString();
     }
 
     public static void call(final RxAppCompatActivity ctx,
